My growth is documented to behave in two ways: it lists the user's circles, or it goes to the level page when only one circle is followed. Only the first is tested, because the user in the growth case follows two circles. A user with one circle could land on the wrong screen, or see collectors from other circles in the ranking, and nothing here would fail. Please cover that user: the level page without picking a circle, a ranking of that circle's collectors only, highest first, and the list once a second circle is followed. Existing checks must stay.

The growth case signs in j88grower, sends two CategoryRequest follows, one for circle 1 and one for circle 2, reports two shares and opens My growth from the settings. The comment above that step says the screen is the list of the user's circles, and in brackets that it is the level page when only one is followed. The bracketed half is a real branch of the app's behaviour, and this user can never reach it, since two circles are followed before the settings open.

The rival in the same case does follow a single circle, number 2, but the case only uses that account to earn three shares and then signs in the grower. The rival never opens My growth. So there is already a user in the right state, and the screen that depends on that state is not looked at from that account.

A new case of its own fits better than stretching the existing one. The existing case moves the server's clock on by a month and then reads the honour board, so an extra user with extra points in the middle could disturb what those boards show. Separate accounts with their own phone numbers keep the two stories apart, even if the server keeps its data from one case to the next, which I have not checked.

The new case needs three users. j88stamps follows only circle 2 and reports three shares. j88coins follows only circle 1 and reports two. j88single, the one whose screens are opened, follows only circle 1 and reports one. The user with the most shares is deliberately in the other circle: if the ranking ignored the circle, j88stamps would probably come out on top, and the check for absence would catch it. If the stamp collector had the fewest shares, the name might merely be far down a long list, which would make its absence a weaker sign.

The two rules of the ranking then show up separately. With shares of three, two and one, a ranking mixed across circles would read j88stamps, j88coins, j88single, and the assertFalse on j88stamps fails. A ranking of circle 1 in the wrong order would put j88single before j88coins, and the index comparison fails. A correct one has j88coins before j88single and no j88stamps. I also require the index of j88coins to be at least zero, because indexOf gives -1 for a missing name, and -1 would otherwise pass as being earlier.

One thing I do not know is who decides to skip the list. The settings may start the level page themselves, or they may start the list screen, which learns from the server that there is one circle and moves on. The comment fits either reading. The case therefore accepts both: if the opened screen already holds the web view R.id.wv it is the level page, otherwise the next screen it starts is taken. In neither route does the case tap a circle's row, which is the part a user notices. I allow that second step ten seconds, the same limit as the other waits, since it probably hangs on a request.

An explicit assertNotNull on the web view follows. Without it, landing on some unrelated screen would surface later as a null pointer inside the bridge call, which says little about what went wrong. With it the failure says that the level page is what is missing.

The level page's links go through a JavaScript bridge named Android, and the growth case spells out the reflection twice: look up the method, make it accessible, invoke it, then open whatever the level page started. The new case needs the same steps a third time. I move them into a helper, callBridge, which takes the level page and the method name and returns the opened screen. The existing case calls it with openRanking and openHonor. For openRanking the result is still cast to RankingOrderActivity, and both keep the two second limit for the next screen. The one difference is that the bridge object is fetched from the web view again for openHonor instead of being held in a local, and since it is the same page's web view, that is probably the same object.

Following circles gets a helper for the same reason. followCircles takes the circle numbers and sends one CategoryRequest for each, in the order given, with the same true, OPER_TYPE_ONE and null arguments as before. For the grower, followCircles(1, 2) sends circle 1 and then circle 2, exactly as the two spelled-out lines do; for the rival, followCircles(2) sends the one request. The new case calls it four times, so spelling the request out would bury the only thing that differs, the number.

The last part of the new case pins the border between the two behaviours. After the ranking, j88single follows circle 2 as well and opens My growth afresh from the settings. Now the screen must be MyIntergraListActivity, and it must show both 钱币 and 邮票. This guards against an app that remembers the single circle and keeps jumping to its level page. I check only the names there, not points for the second circle, because the share was reported before that circle was followed and I do not want to assert a rule about earlier points that nothing here states.

I considered opening the honour board from the single circle's level page too. The growth case already reads this month's board through openHonor and checks that the rival is absent from it, and whether that board is kept per circle is not something I can settle from these lines. Asserting it either way would be a guess, so the new case stays with the ranking.

None of the existing waits or assertions change. What remains to confirm when it runs is that a freshly signed-in user follows no circle by default. The present setup suggests as much, since each user in the growth case sends the follows explicitly, but if some circle were followed from the start, the single-circle user would need that one removed first.

@@ -46,12 +46,11 @@
     public void myGrowthComesFromMySharesAndRanksHighestFirst() throws Exception {
         // a rival in 邮票 with more shares, as his app sends them
         AppHost.signIn("13900088004", "j88rival");
-        CategoryRequest.send(true, 2, CategoryRequest.OPER_TYPE_ONE, null).sendRequest();
+        followCircles(2);
         earn(3);
         AppHost.signIn("13900088001", "j88grower");
         // following 钱币 and 邮票, as the circle settings send it, then two shares
-        CategoryRequest.send(true, 1, CategoryRequest.OPER_TYPE_ONE, null).sendRequest();
-        CategoryRequest.send(true, 2, CategoryRequest.OPER_TYPE_ONE, null).sendRequest();
+        followCircles(1, 2);
         earn(2);
         // Settings → My growth: the list of my circles (the level page when only one is followed)
         Activity settings = ShellScreens.settings(null, null);
@@ -61,11 +60,7 @@
         // the circle's level page (a web page), whose link calls the app's bridge: Android.openRanking()
         ShellScreens.tapRow(growth, "邮票");
         Activity level = AppHost.open(AppHost.nextStarted(growth, 2000));
-        Object bridge = shadowOf((WebView) level.findViewById(R.id.wv)).getJavascriptInterface("Android");
-        java.lang.reflect.Method openRanking = bridge.getClass().getMethod("openRanking");
-        openRanking.setAccessible(true);
-        openRanking.invoke(bridge);
-        RankingOrderActivity ranking = (RankingOrderActivity) AppHost.open(AppHost.nextStarted(level, 2000));
+        RankingOrderActivity ranking = (RankingOrderActivity) callBridge(level, "openRanking");
         AppHost.waitUntil("the ranking", 10000, () -> {
             return AppHost.shown(ranking).contains("j88grower");
         });
@@ -80,10 +75,7 @@
         month.set(month.get(java.util.Calendar.YEAR), month.get(java.util.Calendar.MONTH) + 1, 2, 0, 0, 0);
         AppHost.server().advanceClock(month.getTimeInMillis() - last);
         earn(2);
-        java.lang.reflect.Method openHonor = bridge.getClass().getMethod("openHonor");
-        openHonor.setAccessible(true);
-        openHonor.invoke(bridge);
-        Activity honour = AppHost.open(AppHost.nextStarted(level, 2000));
+        Activity honour = callBridge(level, "openHonor");
         AppHost.waitUntil("this month's board", 10000, () -> inSight(honour).contains("j88grower"));
         assertFalse(inSight(honour).contains("j88rival"));
         assertTrue(inSight(honour).contains("本月"));
@@ -93,6 +85,40 @@
         AdminTestHost.tab(honour, "总榜");
         AppHost.waitUntil("the board of all time", 10000, () -> inSight(honour).contains("40"));
         assertTrue(inSight(honour).indexOf("j88grower") < inSight(honour).indexOf("j88rival"));
+    }
+
+    @Test
+    public void myGrowthInASingleCircleOpensItsLevelPage() throws Exception {
+        // a collector in 邮票 alone, with more shares than both in 钱币
+        AppHost.signIn("13900088005", "j88stamps");
+        followCircles(2);
+        earn(3);
+        // two collectors in 钱币 alone; the second one looks at his growth
+        AppHost.signIn("13900088006", "j88coins");
+        followCircles(1);
+        earn(2);
+        AppHost.signIn("13900088007", "j88single");
+        followCircles(1);
+        earn(1);
+        // Settings → My growth: the level page with no circle picked, opened by the settings or by way of the list
+        Activity settings = ShellScreens.settings(null, null);
+        Activity opened = ShellScreens.follow(settings, R.id.textMygrowth);
+        Activity level = opened.findViewById(R.id.wv) != null ? opened : AppHost.open(AppHost.nextStarted(opened, 10000));
+        assertNotNull("the level page of his only circle", level.findViewById(R.id.wv));
+        // its ranking: the collectors of 钱币, highest first, and nobody from 邮票
+        RankingOrderActivity ranking = (RankingOrderActivity) callBridge(level, "openRanking");
+        AppHost.waitUntil("the ranking of 钱币", 10000, () -> AppHost.shown(ranking).contains("j88single"));
+        List<String> shown = AppHost.shown(ranking);
+        assertTrue("more shares rank higher",
+                shown.indexOf("j88coins") >= 0 && shown.indexOf("j88coins") < shown.indexOf("j88single"));
+        assertFalse("a collector of another circle", shown.contains("j88stamps"));
+
+        // a second circle followed: My growth is the list of both
+        followCircles(2);
+        Activity settingsAgain = ShellScreens.settings(null, null);
+        MyIntergraListActivity growth = (MyIntergraListActivity) ShellScreens.follow(settingsAgain, R.id.textMygrowth);
+        AppHost.waitUntil("both circles", 10000,
+                () -> AppHost.shown(growth).containsAll(java.util.Arrays.asList("钱币", "邮票")));
     }
 
     /** The texts of a screen in sight (a pager's other pages lie beside it). */
@@ -152,6 +178,22 @@
         return false;
     }
 
+    /** Follows the circles (1 钱币, 2 邮票) one after the other, as the circle settings send it. */
+    private static void followCircles(int... circles) {
+        for (int circle : circles) {
+            CategoryRequest.send(true, circle, CategoryRequest.OPER_TYPE_ONE, null).sendRequest();
+        }
+    }
+
+    /** Calls the app's bridge as a link of the level page does, and opens the screen that it starts. */
+    private static Activity callBridge(Activity level, String name) throws Exception {
+        Object bridge = shadowOf((WebView) level.findViewById(R.id.wv)).getJavascriptInterface("Android");
+        java.lang.reflect.Method method = bridge.getClass().getMethod(name);
+        method.setAccessible(true);
+        method.invoke(bridge);
+        return AppHost.open(AppHost.nextStarted(level, 2000));
+    }
+
     /** Points for shares, reported by the app's ScoreRequest as the share dialog sends it. */
     private static void earn(int shares) {
         int before = AppHost.server().items("score").size();
